Callers can get the lists of towns served by ATM and by T5, but nothing answers the common question of whether a given town is in one of them. Every caller has to scan the array itself, and town names typed or returned elsewhere often differ in case or have stray spaces. These would silently fail to match the lower-case entries. A simple yes/no check per list is wanted that tolerates case and surrounding spaces.

Today getATMTown and getT5Town each build and return a fresh array of lower-case town names, and that is all they offer. Anyone who needs membership has to loop over the array or wrap it in a list and call contains. Both approaches compare exactly. A name like "Milano" or "Milano " never equals "milano", so the check fails without any error. The names a caller has in hand usually come from user input or from other parts of the app, so their case is not controlled. I want the class itself to answer the question, because it owns the lists and knows they are lower case.

I add isATMTown and isT5Town, each taking a town name and returning a boolean. Both delegate to one private helper, containsTown, which takes the array and the query. The helper returns false for null. Otherwise it trims the query, lower-cases it with Locale.ITALY and compares it with equals against each entry. I considered reusing the binary search path, searchString and findRange. That path works on LocationStruct arrays sorted by an upper-case plain key and matches prefixes, which is the wrong semantics here: "mi" would match "milano". It would also need wrapping the strings in structs. A linear scan over roughly a hundred names is cheap and says exactly what it means. I also considered equalsIgnoreCase on the raw entries. Lower-casing the query once with the Italian locale mirrors how searchString upper-cases with Locale.ITALY, and it keeps the handling of accented letters like the ò in "muggiò" consistent and explicit.

Some examples. With "Milano " the present approach of checking the returned array with contains gives false. isATMTown gives true, because the query becomes "milano". With "MUGGIÒ", lower-casing yields "muggiò", which is in the ATM list, so the answer is true. With "Torino", isATMTown gives false and isT5Town gives true. A null query returns false from both rather than throwing.

There are edge cases I deliberately leave alone. Internal spacing is not collapsed, so "san  donato milanese" with two spaces does not match. Apostrophes must match as written, as in "cassano d'adda". Widening either rule would be guessing at input formats. The existing getters keep returning a new array on every call, and the helper only reads the array it gets, so callers that modify returned arrays are still unaffected. Nothing else in the file changes. The getters keep their names and contents, and the search and loading code is untouched. A test should pin down a mixed-case match with padding spaces, an accented name, a name that is only in the other list, a prefix like "mil" returning false, and null returning false.

@@ -420,6 +420,29 @@
 	}
 
 	/* ATM in town*/
+
+	/**
+	 * Tells whether town is one of the names returned by getATMTown. The comparison ignores
+	 * surrounding spaces and letter case; null never matches.
+	 */
+	public static boolean isATMTown(String town) {
+		return containsTown(getATMTown(), town);
+	}
+
+	private static boolean containsTown(String[] towns, String town) {
+		// The lists hold lower-case names, so the query is lower-cased with the Italian locale,
+		// as searchString does with toUpperCase, keeping accented letters such as ò intact.
+		if (town == null) {
+			return false;
+		}
+		String key = town.trim().toLowerCase(Locale.ITALY);
+		for (String name : towns) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String[] getATMTown(){
 		// A new array is built on each call, so callers may change it without affecting later
@@ -545,6 +568,13 @@
 		};
 	}
 
+	/**
+	 * Same check as isATMTown, against the names returned by getT5Town.
+	 */
+	public static boolean isT5Town(String town) {
+		return containsTown(getT5Town(), town);
+	}
+
 	public static String[] getT5Town(){
 		// As with getATMTown, each call returns a fresh array of lower-case names.
 		return new String[]{
